In the seismic colour dialog, the only way to put chosen colours on the selected lines is OK, which also closes the window. Giving different groups of lines different colours, or checking a colour on the map before settling on it, means reopening the dialog each time. Users should be able to put the colours on the map and keep the dialog open. OK and Cancel should work as before.

OkBtn_actionPerformed does two jobs in one method. It takes the colours from the preview backgrounds for the selected lines, sets Display.Replot and calls Display.repaint(), and then always ends with setVisible(false). There is no route to the first job without the second. The class comment says the dialog is not modal, so the map is probably usable while it is open, and forcing it shut after every colour is an awkward limit rather than a need of the design.

I want an Apply button between OK and Cancel. The body of the OK handler moves into its own method, ApplyColours, which ends at the repaint. OK calls it and then hides the dialog, and Apply calls it and does nothing more. Testing the event source inside the existing handler would be shorter, but it would make a method named after OK decide whether it was really OK that was pressed. Copying the colouring code into a second handler would let the two drift apart. With the split, both buttons give the lines the same colours by construction.

The layout uses fixed bounds, so the button needs a real gap. OK starts at x 18 and is 108 wide, so it ends at 126, and Cancel starts at 282. A 108 wide button at x 150 ends at 258 and leaves 24 on either side, on the same row at y 538 with the same height of 45. No other control has to move. Adding it between OK and Cancel should also give it the natural place in the tab order. A local variable is enough, because nothing outside the set-up refers to the button again.

Take two lines selected with a red live preview, and a third line meant to be blue. Today OK colours the first two red, requests the replot and hides the window, so the third line needs the dialog opened again. With Apply the two lines become red, the map is asked to replot, and the dialog stays; the user selects the third line, picks blue and presses OK, which colours it and closes. Pressing only OK gives what it gives now. Cancel only hides the window, so it does not take back colours that were already applied. I keep that, since undoing would need the earlier colours of every touched line to be remembered, and I state it in the comments so that nobody expects otherwise.

MapDisplay creates the dialog with itself and SeismicMetres, and that constructor call stays valid as it is. A test should press Apply with two of three lines selected and check that those two carry the preview colours, the third is untouched, Replot was set and the dialog is still visible. It should then check that OK colours and hides, and that Cancel after Apply hides without changing the lines.

@@ -3,9 +3,10 @@
  * file path. It works on a copy of the given Vector, but the SegyFile objects in it are the
  * caller's, so colours set on OK reach them directly. Selecting a line loads that line's colours
  * into two preview fields and shows the dead-trace controls only for 3D lines with colour-coded
- * bins. The colour buttons change the preview backgrounds, and OK copies those backgrounds onto
- * every selected line and asks the MapDisplay to replot. The constructor shows the dialog itself
- * and does not make it modal.
+ * bins. The colour buttons change the preview backgrounds. Apply and OK both copy those
+ * backgrounds onto every selected line and ask the MapDisplay to replot; OK then closes the
+ * dialog, while Apply leaves it open. Cancel closes the dialog without undoing colours that were
+ * already applied. The constructor shows the dialog itself and does not make it modal.
  */
 package CalvoFen;
 
@@ -126,6 +127,12 @@
   addComponent(contentPane, BtDeadColour, 20,  466,  96, 36);
   addComponent(contentPane, TfDeadColour, 147,  466, 127, 35);
   addComponent(contentPane, OkBtn, 18, 538, 108, 45);
+  // Apply sits midway between OK and Cancel
+  MyButton ApplyBtn = new MyButton("Apply");
+  ApplyBtn.addActionListener( new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+		 ApplyBtn_actionPerformed(e);}});
+  addComponent(contentPane, ApplyBtn, 150, 538, 108, 45);
   addComponent(contentPane, CancelBtn, 282, 538, 108, 45);
 	  
   setTitle("Set Seismic Colour Dlg ");
@@ -141,7 +148,9 @@
     container.add(c);
  }
 
-private void OkBtn_actionPerformed(ActionEvent e) {
+// Gives the selected lines the preview colours and replots the map. Shared by OK and Apply;
+// closing the dialog is left to the caller.
+private void ApplyColours() {
  // Colours are read from the preview backgrounds rather than from the picker, so whatever the
  // fields show is what gets applied.
  LiveColour = TfLiveColour.getBackground();
@@ -159,7 +168,16 @@
  // Sets the display's Replot flag before asking it to repaint.
  Display.Replot = true;
  Display.repaint();
+}
+
+private void OkBtn_actionPerformed(ActionEvent e) {
+ ApplyColours();
  setVisible(false);
+}
+
+// The dialog stays open, so that other lines can be selected and coloured next.
+private void ApplyBtn_actionPerformed(ActionEvent e) {
+ ApplyColours();
 }
 	 
 private void CancelBtn_actionPerformed(ActionEvent e) {
